The file history list reuses row views as it scrolls, but some file rows are not fully redrawn. A row whose message is not a file message keeps whatever the reused view showed before: the old file's icon, name and size, and a click that opens the old file. A file row whose transfer status falls outside the handled cases also keeps the previous row's status text or progress bar. Every row should show only its own content, and a non-file row should show nothing stale and open nothing when tapped.

The adapter has two row kinds, month headers and file rows, picked by the isDate flag. Header binding is complete: DateViewHolder has one text field and it is set on every bind. The file branch is where rows go wrong, because RecyclerView hands back holders that were last bound to some other position, and anything the bind does not set again stays as it was.

In the file branch the code reads the row's message and checks its type. Only when the type is MsgTypeEnum.file does it touch the holder at all: it sets a click listener that captures the message, calls initDisplay for icon and name, and then either showFileSize or the status logic. When the type is anything else, the branch ends without a single call on the holder. The comment above the check says this outright: a row of any other type leaves its holder's views unchanged.

That is a real fault, not just a cosmetic one. Suppose a holder last showed a file row for "report.pdf" with a local path, so its label shows the formatted size and its fileLayout has a listener that starts FileDownloadActivity with that message. If the holder is later bound to a row whose message is, say, a text message, the row still reads "report.pdf" with that size, and tapping it opens report.pdf. The listener is the worst part, because it acts on a message that no longer belongs to the row. The owning screen probably only puts file messages into non-header rows today, but the adapter accepts any IMMessage in a FileItem and does not enforce it, so the adapter itself should not depend on that.

The second gap is in the status switch. When the attachment has no local path, the switch handles def, transferred and fail by calling updateFileStatusLabel, and transferring by hiding the label and showing the progress bar. The default case does nothing but break. Any status without its own case therefore leaves the label text, the label visibility and the progress bar exactly as the previous row left them. If the previous row was transferring, the new row shows a spinning progress bar it has no reason to show; if the previous row was a downloaded file, it shows that file's size and "downloaded" state under the new file's name, since initDisplay has already replaced only the icon and name.

For the status logic I want every status other than transferring to go through updateFileStatusLabel. That helper already makes the label visible, hides the progress bar, and writes size plus the downloaded or not-downloaded string, where "downloaded" is judged by whether a file exists at getPathForSave. That judgement does not depend on the attach status, so it gives a correct answer for any status, including ones the switch does not name. The def case and the transferred/fail case already call the same helper with the same arguments, so the split between them adds nothing. I will replace the switch with a single test: transferring shows the progress bar, everything else calls updateFileStatusLabel. This is shorter than adding yet another case and cannot miss a value.

One side effect of dropping the switch is worth stating. A switch on an enum throws when the value is null, so today a file message whose getAttachStatus returned null would crash the bind. With an equality test against AttachStatusEnum.transferring, null simply falls to updateFileStatusLabel and the row shows its size and downloaded state. I am not adding this as a guard on purpose; it just follows from the simpler test, and it is a better outcome than a crash in a list.

For non-file rows I considered a few options. One is to give them their own view type so they never share holders with file rows, but getItemViewType is also what isDateType relies on, and a third layout would need a resource the file does not have. Another is to skip such items when the list is built, but the list belongs to the caller and is read in place, so the adapter cannot filter it without breaking the position contract with notify calls. Clearing the holder on bind is the option that keeps the adapter's public shape and the caller's list untouched.

So the file branch gets an else for non-file messages that calls a new private helper taking the HismsgFileViewHolder. It removes the click listener, marks fileLayout as not clickable, clears the icon with setImageResource(0), empties the name and status text, and hides both the status label and the progress bar. The setClickable(false) matters: setting a null listener on a view still leaves it clickable, which would give a pressed state with no action. For file rows the next setOnClickListener call makes the layout clickable again, so clearing does not leak into the following file bind.

The icon uses setImageResource(0) rather than another ImageView call because setImageResource is what initDisplay already calls on fileIcon, and passing 0 drops the current drawable. Text is cleared with an empty string rather than null to match the string setText calls already in the file.

Three comments become false and need mending. The header comment of the class describes file rows; it should say a row whose message is not a file is cleared. The comment before the type check says non-file rows leave the holder unchanged, which will no longer be true. The comment before the path check lists def, transferred and fail as the statuses that show the size label; it should say that every status other than transferring does.

Edge cases: a file message with a non-empty path still goes through showFileSize alone, exactly as now, because that branch is not touched. A transferring file still hides the label and shows the progress bar. A header row is unaffected since the date branch does not change. The message captured by the click listener is still the row's own message at bind time.

Working an example through the new code: a holder that last showed a transferring file (label gone, progress visible) is rebound to a file row with no local path and a status outside def, transferred, fail and transferring. Today it keeps the visible progress bar and the hidden label. Afterwards the label is visible with the size, two spaces and the not-downloaded or downloaded string, and the progress bar is gone. A holder rebound from a file row to a text-message row today keeps the old name and opens the old file on tap; afterwards it is blank and a tap does nothing.

A test should bind a file row, then rebind the same holder to a non-file row, and check that the name and status texts are empty, the label and progress bar are gone, and fileLayout is neither clickable nor has a listener. A second test should bind a transferring file row, rebind the holder to a file row without a path and with a non-transferring status, and check that the label is visible with the size text and the progress bar is gone. A third should confirm that a file row bound after a cleared non-file row is clickable again.

@@ -2,7 +2,9 @@
  * Adapts a flat list of FileItem rows into two row kinds: month headers and file rows. Each row's
  * isDate flag picks its view type, and so its layout and holder. A header shows the year and month
  * taken from its stored time. A file row shows the file's icon and name, plus either its size or
- * its transfer state; clicking it opens FileDownloadActivity. The row list is passed in by the
+ * its transfer state; clicking it opens FileDownloadActivity. A non-header row whose message is
+ * not a file is cleared, so a recycled holder keeps nothing from the row it showed before, and
+ * opens nothing when tapped. The row list is passed in by the
  * caller and read in place, so the caller must notify the adapter after changing it.
  */
 package com.netease.nim.uikit.business.session.adapter;
@@ -81,8 +83,8 @@
         } else {
             IMMessage message = fileItems.get(position).getMessage();
             MsgTypeEnum msgType = message.getMsgType();
-            // Only file messages get bound; a row of any other type leaves its holder's views
-            // unchanged.
+            // Only file messages get bound with content; a row of any other type has its holder
+            // cleared, because the holder may have been recycled from a file row.
             if (msgType == MsgTypeEnum.file) {
                 HismsgFileViewHolder viewHolder = (HismsgFileViewHolder) holder;
                 // message is effectively final here, so the listener captures the row's current
@@ -101,29 +103,23 @@
                 // holders never show a stale name.
                 initDisplay(holder, attachment);
                 // A non-empty local path shows only the size. Otherwise the attach status decides:
-                // def, transferred and fail show size plus downloaded or not-downloaded, while
-                // transferring hides the label and shows the progress bar.
+                // transferring hides the label and shows the progress bar, and every other status
+                // (def, transferred, fail and any status without a case of its own) shows size plus
+                // downloaded or not-downloaded, so no status keeps the recycled holder's label.
                 if (!TextUtils.isEmpty(path)) {
                     showFileSize(holder, attachment);
                 } else {
                     AttachStatusEnum status = message.getAttachStatus();
-                    switch (status) {
-                        case def:
-                            updateFileStatusLabel(holder, attachment);
-                            break;
-                        case transferred:
-                        case fail:
-                            updateFileStatusLabel(holder, attachment);
-                            break;
-                        case transferring:
-                            viewHolder.fileStatusLabel.setVisibility(View.GONE);
-                            viewHolder.progressBar.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
+                    if (status == AttachStatusEnum.transferring) {
+                        viewHolder.fileStatusLabel.setVisibility(View.GONE);
+                        viewHolder.progressBar.setVisibility(View.VISIBLE);
+                    } else {
+                        updateFileStatusLabel(holder, attachment);
                     }
                 }
-
+            } else {
+                // Not a file: clear whatever a previous file row left in this holder.
+                clearFileRow((HismsgFileViewHolder) holder);
             }
         }
     }
@@ -151,6 +147,22 @@
         String size = FileUtil.formatFileSize(attachment.getSize());
         fileViewHolder.fileStatusLabel.setText("" + size);
         fileViewHolder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a file row that has no file to show, so a holder recycled from another file row keeps
+     * neither its icon, name and status text nor its click target.
+     */
+    private void clearFileRow(HismsgFileViewHolder viewHolder) {
+        // A null listener alone leaves the layout clickable; the next file bind makes it clickable
+        // again through setOnClickListener.
+        viewHolder.fileLayout.setOnClickListener(null);
+        viewHolder.fileLayout.setClickable(false);
+        viewHolder.fileIcon.setImageResource(0);
+        viewHolder.fileNameLabel.setText("");
+        viewHolder.fileStatusLabel.setText("");
+        viewHolder.fileStatusLabel.setVisibility(View.GONE);
+        viewHolder.progressBar.setVisibility(View.GONE);
     }
 
     private void initDisplay(RecyclerView.ViewHolder holder, FileAttachment attachment) {
